On another user's profile page, a block, unblock or report request that the server refuses, or that never gets through, ends with no message, so people may believe it worked. Tell the user through the page's existing error display when such a request fails.

When a block or unblock reply arrives, onBlockResult calls showLoading and then acts only if the status code is 0 and isResult() is true. Every other reply falls out of the method with nothing said. onBlockError calls showLoading and prints the stack trace, which no user sees. The report handlers have the same gap: the success toast sits behind the same two-part condition with no alternative branch, and onReportError only calls showLoading. For actions people take to protect themselves, silence is easily read as success.

The view already has showError(int), so I route these failures there instead of adding a view method or new text. A toast built here would need a suitable string resource, and the strings these handlers use are all success messages. DelicateOthersActivity implements OthersView, so it starts receiving showError in these cases; how it words each code still has to be checked, since some wording may be specific to gifts.

The awkward case is a reply with code 0 whose isResult() is false. Passing 0 to an error display would be misleading, so a small shared helper replaces it with 1024, the fixed code for a request that fails without a server code, and passes any other code unchanged. Thrown errors carry no status code either, so both error handlers report 1024 directly. The stack trace in onBlockError stays, and the comment claiming that a failed result shows nothing has to change.

Take a block request, type 0, answered with code 500: today the view gets showLoading only, and afterwards it gets showLoading followed by showError(500). Code 0 with a false result gives nothing today and showError(1024) afterwards. Tests should pin both for block and report, plus a thrown error giving 1024, and should confirm that a successful block still calls showBlockResult(1, ...) and never showError.

@@ -227,8 +227,8 @@
 
     /**
      * type 0 was a block request, so it reports state 1 with the block message; any other type
-     * reports state 0 with the unblock message. A failed result shows nothing beyond the
-     * showLoading call.
+     * reports state 0 with the unblock message. A failed result is passed on to the view as an
+     * error code.
      */
     private void onBlockResult(int type, AutoResponse resp) throws Exception {
         getView().showLoading();
@@ -238,12 +238,23 @@
             } else {
                 getView().showBlockResult(0, getLocalizedString(R.string.unblock_user_success));
             }
+        } else {
+            showRequestError(resp.getResponseStatus().getCode());
         }
     }
 
     private void onBlockError(Throwable e) throws Exception {
         getView().showLoading();
         e.printStackTrace();
+        getView().showError(1024);
+    }
+
+    /**
+     * Reports a refused block or report request. Code 0 with a false result names no error, so the
+     * fixed code 1024 is used, as for a request that fails without a server code.
+     */
+    private void showRequestError(int code) {
+        getView().showError(code == 0 ? 1024 : code);
     }
 
     /**
@@ -283,11 +294,14 @@
             // On success the toast is shown with the application instance as context; it does not
             // go through the view.
             Toast.makeText(VMeetApp.getInstance(), getLocalizedString(R.string.toast_report_success), Toast.LENGTH_SHORT).show();
+        } else {
+            showRequestError(result.getResponseStatus().getCode());
         }
     }
 
     private void onReportError(Throwable e) throws Exception {
         getView().showLoading();
+        getView().showError(1024);
     }
 
     /**
